The private method that both public entry points use to decide whether an outcome may still be delivered is called `handleResult`. The name suggests it processes the location, but it does not. It is the one-shot gate that guards the callback. Its body also sits inside an `else` after an early return, and it mixes claiming the outcome with building and reporting the retrieval-time metric. That makes the locking logic harder to read than it should be. The gate should read plainly as "claim the single outcome", with metric reporting kept separate. Observable behaviour must not change.

Today `onLocationResult` and `onLocationFailure` each call `handleResult()` and return early when it yields false. The timeout runnable also enters through `onLocationFailure`. So this one synchronized method decides which of a real result, a real failure or a timeout wins. Inside it, when `mIsActive` is already false, it returns false. Otherwise, in an `else` branch, it does several things: it checks `mWasTimerStarted` weakly and clears it, computes the elapsed time since `mRequestTime`, and reports a `DurationMetric`. It then removes the pending timeout from the handler, clears `mIsActive` and returns true.

The awkwardness is about naming and structure, not behaviour. "handleResult" reads like the place where the location is consumed. The actual consuming happens afterwards in the callers, through the QALog call and the abstract `handleLocationRetrieval`/`handleLocationRetrievalFailure`. The `else` after a bare `return false` adds a level of nesting for no reason. The metric arithmetic, with its own comment about `mRequestTime` being 0, sits in the middle of the concurrency logic. Anyone checking whether the check-and-clear is really atomic has to read past it.

I want a method named for what it does, `claimOutcome`, written with a guard clause. The duration computation and `Profiler.reportTimerMetric` call move into a small private helper, `reportRetrievalTime`. The claim method keeps the lock, the weak precondition, the clearing of `mWasTimerStarted`, the timeout cancellation and the clearing of `mIsActive`. Both methods are private, so nothing outside the class depends on their names. Every call into this class from the location service goes through `onLocationResult` and `onLocationFailure`, and those stay exactly as they are.

I considered a second restructuring: pulling the metric reporting out of the lock and calling it from the two public methods after a successful claim. I am not doing that. It would put the helper call in two places instead of one, which is duplication the refactor is meant to avoid. It would also change when the metric is reported relative to `mIsActive` being cleared. I keep the order inside the synchronized method identical: weak check, clear the timer flag, report the metric, cancel the timeout, clear the active flag. Because `reportRetrievalTime` is called from within `claimOutcome`, it still runs under the same lock, and `mRequestTime` is read at the same moment as before.

I also considered deduplicating the two QALog chains in the public methods. Both start with the `LOCATION_UPDATE` event and a `SUCCESS` metric. But they diverge right after that, and a helper would need to name the builder type returned by `QALog.newQALog`, which I would rather not rely on. The gate is the part shared verbatim, so that is where clarity pays off.

Comments need care. The one that now sits above the metric computation inside the method, about `mRequestTime` being 0 when `onLocationRequested` was never called, moves into the helper's Javadoc, where it still holds. The comment in `onLocationFailure` about whichever path "takes the lock first" stays true, because `claimOutcome` is still synchronized. The explanatory comment on the timeout cancellation stays as it is. The two call sites change only in the method name.

Take an example. `onLocationRequested` runs when `elapsedRealtime` is 10000 and the result arrives at 12500. Under the present lines, `handleResult` reports 2500 ms, cancels the timeout and returns true, so the result is logged and delegated. Under the new lines, `claimOutcome` calls `reportRetrievalTime`, which reports the same 2500 ms, then cancels, clears and returns true. The timeout runnable then fires anyway, because it was already dequeued and waiting. In both versions it sees `mIsActive` false, gets false back and drops the TIMEOUT without logging. The case where `onLocationRequested` was never called also matches: the weak precondition fires in both versions, and the metric equals the full time since boot.

A test should pin down that a first result delivers exactly once and reports one metric. It should check that a later failure or timeout is ignored and reports no metric. It should also check that the pending timeout is removed from the handler after the first outcome. The same assertions hold before and after the rename, which is the point of a pure refactor.

@@ -100,7 +100,7 @@
 
         // A late result after a timeout or an earlier result is dropped here without logging or
         // delegation.
-        if (!handleResult()) {
+        if (!claimOutcome()) {
             return;
         }
 
@@ -121,7 +121,7 @@
 
         // The timeout runnable also enters here, so a timeout racing a real result yields only
         // whichever takes the lock first.
-        if (!handleResult()) {
+        if (!claimOutcome()) {
             return;
         }
 
@@ -134,30 +134,37 @@
     }
 
     /**
-     * Synchronized so the check and the clearing of mIsActive happen as one step across the
-     * handler thread and whichever thread delivers the result.
+     * Claims the single outcome this callback may deliver. Returns false if a result, failure or
+     * timeout was already handled. Synchronized so the check and the clearing of mIsActive happen
+     * as one step across the handler thread and whichever thread delivers the result.
      */
-    private synchronized boolean handleResult() {
+    private synchronized boolean claimOutcome() {
         if (!mIsActive) {
             return false;
-        } else {
-            Preconditions2.checkStateWeakly(mWasTimerStarted, "onLocationRequested must be called to ensure timeouts occur and retrieval time metrics are accurate.");
-            mWasTimerStarted = false;
+        }
 
-            // If onLocationRequested was never called, mRequestTime is 0 and this duration equals
-            // the whole time since boot.
-            final long retrievalTime = SystemClock.elapsedRealtime() - mRequestTime;
-            final DurationMetric retrievalTimeMetric = new DurationMetric(RETRIEVAL_TIME_METRIC,
-                    ImmutableList.of("Metric", mLocationService.toReportableString()), retrievalTime);
-            Profiler.reportTimerMetric(retrievalTimeMetric);
+        Preconditions2.checkStateWeakly(mWasTimerStarted, "onLocationRequested must be called to ensure timeouts occur and retrieval time metrics are accurate.");
+        mWasTimerStarted = false;
 
-            // Cancels a pending timeout. A timeout already running waits on this lock and then
-            // sees the callback inactive.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mIsActive = false;
+        reportRetrievalTime();
 
-            return true;
-        }
+        // Cancels a pending timeout. A timeout already running waits on this lock and then
+        // sees the callback inactive.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mIsActive = false;
+
+        return true;
+    }
+
+    /**
+     * Reports how long the retrieval took. If onLocationRequested was never called, mRequestTime
+     * is 0 and this duration equals the whole time since boot.
+     */
+    private void reportRetrievalTime() {
+        final long retrievalTime = SystemClock.elapsedRealtime() - mRequestTime;
+        final DurationMetric retrievalTimeMetric = new DurationMetric(RETRIEVAL_TIME_METRIC,
+                ImmutableList.of("Metric", mLocationService.toReportableString()), retrievalTime);
+        Profiler.reportTimerMetric(retrievalTimeMetric);
     }
 
     /* Private classes */
